Opening the wallpaper screen decodes the picture on the main thread inside onCreate, so with a large photo or slow storage nothing is drawn and back does not respond until the decode ends. The screen should appear at once, with back working and a centred spinner showing that the picture is on its way. The check and color buttons should start working once the picture is displayed. If the file cannot be read, the spinner should go away and, as today, only back should work. Leaving while the picture loads must not leak the screen or the bitmap.

Today onCreate does everything in one stretch on the main thread. It sets up back, looks up the photo view, reads INTENT_KEY_PIC_PATH, calls BitmapFactory.decodeFile twice, and only then puts the bitmap in the view and builds the dialogs. The first decode is a bounds-only pass and is cheap. The second reads and decompresses the real pixels, and its cost grows with the file.

The cause of the stall is simply where that second call sits. An activity draws its first frame after onCreate returns, so the layout that has already been set stays invisible for the whole decode. The back listener is attached by then, but its click cannot be delivered because the thread that would deliver it is busy. Downsampling limits the memory the bitmap takes, yet the decoder still has to work through the compressed file.

The need is to get both file passes off the main thread and leave only view work on it. Everything after the decode depends on the bitmap being there. The photo view gets it, the preview holder is built around that view, and the check button draws the view into a snapshot. So the natural cut is right after the decode, with the rest running as a continuation on the main thread.

I put the decode in a small Runnable, PictureLoader, started on a plain Thread, with a Handler on the main looper to bring the result back. Thread, Handler and Looper are all the change needs, so it brings in no new library. An AsyncTask would do the same job, but it is deprecated, and an executor adds little for one decode per screen.

The continuation is onPictureLoaded. It removes the spinner, records sourceBitmap, returns early on null, and otherwise sets the image and calls initOptionsDialog, initColorDialog and initButtons in the order the code follows now. Splitting the old body into those methods keeps the dialog set-up itself as it is. The alternative is to build the dialogs up front and only delay the image, but then the check button could snapshot an empty view unless I added separate enabling logic. Attaching the listeners last gives that for free, because a button without a listener does nothing.

The spinner is a ProgressBar created in code and laid over the content with addContentView, centred through FrameLayout.LayoutParams. That avoids touching the layout resource. The status helper also has a progress display, but it belongs to setting the wallpaper, and I would have to check how it is dismissed before borrowing it, so I leave it alone. The bar wraps its content and has no click listener, so it takes no touches away from back.

Leaving early is the case that needs the most care. If the user presses back during the decode, the thread carries on and would hand a bitmap to a destroyed activity. onDestroy has already run by then, so its recycle never sees that bitmap. The loader therefore has a cancel method, called from onDestroy, that clears its reference to the activity. When the result reaches the main thread and the reference is gone, the loader recycles the bitmap itself.

This has no race, because cancel and the delivery both run on the main thread. Either delivery comes first, and sourceBitmap is set before onDestroy recycles it, or cancel comes first, and the loader frees the bitmap. The field is volatile because the background thread also reads it once, between the two passes, to skip the full decode when the screen is already closed. The loader is a static class, so clearing that one field is enough to let the activity be collected while a slow decode finishes.

Take a readable photo of 4000 by 3000 pixels and suppose computeSampleSize returns 2. Under the present lines both passes run inside onCreate, a bitmap of about 2000 by 1500 is set, and only after that can the screen draw. Under the new lines onCreate adds the spinner, starts the thread and returns. The same path and options give the same bitmap of about 2000 by 1500, and it appears when it is ready, with the spinner gone.

Now take a path to a file that has been deleted. Today decodeFile gives null, sourceBitmap is null, and onCreate returns before the check and color buttons get listeners. With the change the null is posted back, onPictureLoaded removes the spinner first, stores null and returns at the same check. The user ends up with the same screen, where only back works, and no spinner turning for ever. That is why the removal has to come before the null test.

One difference in timing deserves a check. At present the image is set before the view has been laid out for the first time, and afterwards it will usually be set once the view already has a size. PhotoViewBase probably recomputes its fit when a new image arrives, as an image view with zoom normally does, but I want to confirm on a device that the picture opens at the same scale. It also remains to be checked that BitmapUtils.computeSampleSize is safe off the main thread. It takes only the options object, so it probably is.

Outside this class nothing should need to move. The screen is opened through an ordinary Intent on the class, and WallpaperStatusHelper still receives the activity in its constructor. The extra's key stays the same, and so does the way a bad path is treated.

The comments have to follow the code. The header says where the decode happens, so it now mentions the background thread, the spinner and when the buttons come alive. The note in onDestroy explains its null checks by a failed decode, and it now also has to cover one that has not finished. The explanations of the bounds pass and the sample size move with the code they describe.

A test should pin down four things. After onCreate returns with a slow decode pending, the spinner is present, back finishes the activity, and check opens nothing. After a successful load the spinner is gone and check opens the options dialog. After a failed load the spinner is gone and check and color still do nothing. And when the activity is destroyed before delivery, the bitmap that arrives is recycled and onPictureLoaded is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture for the user to adjust, then sets a snapshot of it as wallpaper. The image is
- * decoded downsampled from the path in the intent. The check button draws the current view into an
+ * decoded downsampled from the path in the intent on a background thread, under a spinner; the
+ * check and color buttons work once it is shown. The check button draws the current view into an
  * RGB_565 bitmap and opens a bottom dialog whose three options each start a background task with
  * that bitmap, a main-looper Handler and the status helper that shows progress and results. A
  * second bottom dialog offers a color grid tied to the same photo view. Both bitmaps are recycled
@@ -22,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cy.dialog.BaseDialog;
 import com.cy.router.base.BaseActivity;
@@ -52,6 +55,14 @@
      */
     private Bitmap snapshot;
     private WallpaperStatusHelper statusHelper;
+    /**
+     * Decodes the picture off the main thread; cancelled in onDestroy.
+     */
+    private PictureLoader pictureLoader;
+    /**
+     * Spinner over the empty photo view, removed when the decode ends, whether or not it worked.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,21 @@
             }
         });
 
-        final PhotoViewBase photoView = findViewById(ViewIds.PhotoViewBase);
+        // Centred over the content; it takes no touches, so back works while the picture loads.
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Load source bitmap
-        String path = getIntent().getStringExtra("INTENT_KEY_PIC_PATH");
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // A bounds-only pass reads the dimensions without allocating pixels, so computeSampleSize
-        // can choose a reduction before the real decode.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
-
-        int sampleSize = BitmapUtils.computeSampleSize(o);
-        o.inSampleSize = sampleSize;
-        // Example: a sample size of 2 halves each dimension and quarters the memory.
-        o.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        pictureLoader = new PictureLoader(this, getIntent().getStringExtra("INTENT_KEY_PIC_PATH"));
+        new Thread(pictureLoader).start();
+    }
+
+    /**
+     * Called on the main thread when the decode ends; bitmap is null if it failed.
+     */
+    private void onPictureLoaded(Bitmap bitmap) {
+        ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+        loadingBar = null;
         sourceBitmap = bitmap;
 
         // A missing or unreadable file decodes to null; returning here leaves the check and color
@@ -90,8 +101,16 @@
             return;
         }
 
+        PhotoViewBase photoView = findViewById(ViewIds.PhotoViewBase);
         photoView.setImageBitmap(bitmap);
 
+        initOptionsDialog();
+        initColorDialog(photoView);
+        // Last, so that neither button can be used before its dialog and the picture are there.
+        initButtons(photoView);
+    }
+
+    private void initOptionsDialog() {
         // Init dialog
         BaseDialog dialog = new BaseDialog(WallpaperSettingActivity.this);
         dialog.setContentLayout(LayoutIds.dialog_wallpaper_select);
@@ -143,7 +162,9 @@
                 new Thread(new ProductSwitchListener(WallpaperSettingActivity.this, bitmap, handler, statusHelper)).start();
             }
         });
-
+    }
+
+    private void initColorDialog(PhotoViewBase photoView) {
         // Init dialog
         DialogColorSelect dialogColorSelect = new DialogColorSelect(WallpaperSettingActivity.this);
         dialogColorSelect.setContentLayout(LayoutRes2.dialog_color_select);
@@ -159,7 +180,9 @@
         recyclerView.setAdapter(colorAdapter);
         dialogColorSelect.previewHolder = new WallpaperPreviewHolder(photoView);
         colorDialog = dialogColorSelect;
-
+    }
+
+    private void initButtons(final PhotoViewBase photoView) {
         // Hook snapshot
         findViewById(ViewIds.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +211,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a failed decode and a check button that was never pressed.
+        // A decode that is still running then recycles its own bitmap instead of handing it over.
+        pictureLoader.cancel();
+        // The null checks cover a failed or unfinished decode and a check button that was never
+        // pressed.
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
@@ -198,4 +224,63 @@
         }
         snapshot = null;
     }
+
+    /**
+     * Decodes the picture at path, downsampled, and hands it to the activity on the main thread.
+     * Static, with a reference that cancel clears, so a slow decode does not hold a closed screen.
+     */
+    private static class PictureLoader implements Runnable {
+        private final String path;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once cancelled. Written on the main thread, read on both threads.
+         */
+        private volatile WallpaperSettingActivity activity;
+
+        PictureLoader(WallpaperSettingActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // A bounds-only pass reads the dimensions without allocating pixels, so
+            // computeSampleSize can choose a reduction before the real decode.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+
+            // Example: a sample size of 2 halves each dimension and quarters the memory.
+            o.inSampleSize = BitmapUtils.computeSampleSize(o);
+            o.inJustDecodeBounds = false;
+            // The screen may already be closed; the full decode is the slow part.
+            if (activity == null) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, as cancel does, so the activity cannot go away in between.
+         */
+        private void deliver(Bitmap bitmap) {
+            WallpaperSettingActivity target = activity;
+            if (target != null) {
+                target.onPictureLoaded(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
